The default server address and password are written out twice, once where the dialog fills its fields from Preferences and once in reset, and both places repeat the same three field updates. A change to either default could silently leave the two out of step. The defaults should be defined once and the fields filled the same way in both places.

When the panel is built, it fills the address, port and password fields from Preferences. It falls back to "localhost", the port the caller passed, and "TOKEN". reset fills the same three fields with "localhost", defaultPort and "TOKEN". The fallbacks and the reset values are meant to be the same thing, "what a fresh setup looks like", but they are two pairs of separate literals. Both places also repeat the same setText calls, including the Integer.toString conversion for the port. If someone changes the default address in the constructor only, a first-time dialog would show the new address while reset would still restore "localhost".

I want the two defaults as private constants and one private helper that takes an address, a port number and a password and puts them into the three fields. The constructor passes the Preferences values with the constants as fallbacks, and reset passes the constants and defaultPort. I prefer this to having the constructor call reset() first and then overlay Preferences. reset is a public overridable method, and calling it from a constructor is fragile. It would also still need the current field text as the fallback, which reads worse than naming the defaults. The port default already has a single source through the defaultPort field, so it needs no constant.

In the constructor the int parameter is still named port and shadows the field. The helper's parameter is named portNumber, so inside the helper, port means the text field. In the constructor the call passes prefs.getInt("port", port), which is the parameter, exactly as today. The comments about the stored port and about reset storing nothing stay true, and no Preferences key or default value changes.

Behaviour stays the same. With empty Preferences and a caller port of 8080, the fields show "localhost", "8080" and "TOKEN" both now and afterwards. With a stored ip of "10.0.0.5" and then a reset, the address field goes back to "localhost" in both versions. A test should build the panel with empty Preferences, then edit the fields and call reset. It should check that both states show the same three values.

@@ -37,6 +37,9 @@
 	private static final long serialVersionUID = 2409786143519713563L;
 	private final Preferences prefs;
 	private final int defaultPort;
+	/** Address and password that an empty Preferences and reset both use. */
+	private static final String DEFAULT_IP = "localhost";
+	private static final String DEFAULT_PASSWORD = "TOKEN";
 	private final JTextField ip = new JTextField(20);
 	private final JTextField port = new JTextField(6);
 	private final JPasswordField password = new JPasswordField(20);
@@ -53,11 +56,9 @@
 		setName(TestLabel.VENDOR);
 		this.prefs = prefs;
 		this.defaultPort = port;
-		ip.setText(prefs.get("ip", "localhost"));
 		// The stored port is shown if there is one, and otherwise the port the caller passed,
 		// which reset also restores.
-		this.port.setText(Integer.toString(prefs.getInt("port", port)));
-		password.setText(prefs.get("password", "TOKEN"));
+		showValues(prefs.get("ip", DEFAULT_IP), prefs.getInt("port", port), prefs.get("password", DEFAULT_PASSWORD));
 		connect.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -182,10 +183,17 @@
 
 	@Override
 	public void reset() {
-		ip.setText("localhost");
 		// Reset changes only the fields, and nothing is stored until the dialog saves.
-		port.setText(Integer.toString(defaultPort));
-		password.setText("TOKEN");
+		showValues(DEFAULT_IP, defaultPort, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Shows the given address, port and password in the fields.
+	 */
+	private void showValues(String ipText, int portNumber, String passwordText) {
+		ip.setText(ipText);
+		port.setText(Integer.toString(portNumber));
+		password.setText(passwordText);
 	}
 
 	/**
